An observer is created with an owner and a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, builds an observer without complaint and fails only when a change arrives, possibly long after the screen opened. Each supported activity or fragment class has exactly one handler, so the number tells us nothing the owner does not. Please let callers create an observer from the owner alone, with the right handler chosen for them, and refuse a null or unsupported owner immediately with an IllegalArgumentException. Existing calls that pass a number must keep working unchanged.

The observer carries two pieces of information that have to agree: the owner, typed as Object, and the integer kind that selects the handler. The constructor stores both and compares nothing. The comment on the owner field already admits the consequence, namely that an owner of the wrong class compiles and fails only when a change arrives. That is the gap I want to close for callers who would rather not deal in numbers.

The numbers are also hard to check by eye. Callers write things like new MainScreenObserver(this, 3) in the event list fragment and new MainScreenObserver(this, 5) in the note list fragment, and nothing at those places says why it is 3 or 5. Yet the number is redundant: every kind leads to one handler on one class, and no class is served by two kinds. The owner's class therefore settles the kind completely, and the observer can work it out itself.

Take an EventListFragment paired by mistake with 20. Today the constructor accepts it, and the first change falls to the default branch, where the cast to WizardTimeFragment throws a ClassCastException. If the LiveData stays empty for a while, so does the evidence. With a static forOwner, the same fragment gives kind 3 and there is no number to mistype. An owner of an unrelated class, say a plain String "x", is accepted by the constructor today with any kind at all; forOwner throws IllegalArgumentException with the text "No handler for owner: x" before any observer exists.

I considered making the constructor itself verify the pair. That would catch mistakes for everybody, but it changes when and how existing calls fail, and the request is to leave the numeric route alone. It would also still oblige callers to know the number. A separate factory gives the better route without touching the old one, so call sites can move over one at a time. I do put a short comment on the constructor saying that it takes the kind unchecked, since there is now an alternative to point to.

Another choice is a set of overloads, one per owner class, which would turn an unsupported owner into a compile error. It is attractive, but it means fifteen public methods that differ only in a type and a digit, and every new handler would widen the public surface. A single public method with a private kindFor behind it keeps the mapping in one place. The price is that an unsupported owner is found when the observer is created and not at compile time, which is still far earlier than the first change.

For the mapping I use instanceof and not a lookup by exact class. The casts in onChanged accept subclasses, so an owner that is a subclass of a supported fragment works today when given the right number, and it should work through the factory too. A map keyed by class would reject it. The order of the tests would only matter if one of the fifteen classes extended another; judging by their names that is probably not so, and even then the cast for the chosen kind would succeed, because the owner has just passed the test for it.

WizardTimeFragment needs a little thought, because it has no case of its own. The header says kinds 0 through 13 have cases and everything else goes to its handler, so any other integer would do. I settle on 14, the next free number, and give it a private name, WIZARD_TIME_KIND, with a comment that no other handler may take it. Without that, somebody adding a fifteenth explicit case would naturally pick 14 and send the wizard's changes to the wrong case, where the owner cast would throw. The default branch stays as it is, so whatever number the wizard's own caller passes still lands there.

A null owner deserves a decision. The constructor accepts it, and a cast of null succeeds, so the trouble surfaces somewhere inside the handler. In the factory, null fails every instanceof test and reaches the same exception as an unsupported class. I build the message from the owner itself and not from its getClass(), so that null reads as "No handler for owner: null" and does not turn into a NullPointerException.

What the factory does not promise is the value type. If a fragment observes the wrong LiveData, the value cast in onChanged still throws when the change arrives, exactly as before. The owner's class cannot reveal what a LiveData will carry, so I keep the wording of the comments to the owner and the kind matching each other.

Several comments need adjusting along with this. The owner field's remark about late failure is now true of the constructor only. The example inside onChanged lists 14 next to 20 and -5 as arbitrary values, whereas 14 now has a meaning. And the note above the default should tell the next person that a new handler needs a branch in kindFor as well as a case, since the compiler will not notice if one of them is forgotten.

A test should pin down the pairing: for an instance of each of the fifteen classes, forOwner yields the expected kind, 0 for WizardActivity through 13 for WeatherConditionFragment and 14 for WizardTimeFragment. The kind field is public, so this can be read directly. Two more checks cover null and an unrelated object, both expecting IllegalArgumentException, and one confirms that the constructor still stores any number it is given. Creating the activities and fragments probably needs mocks or an Android test environment, which remains to be checked.

@@ -3,7 +3,7 @@
  * integer kind fixed at construction. The owner and value are cast to the types that kind expects
  * before the call, so one class serves many unrelated activity and fragment classes. Kinds 0
  * through 13 have their own cases, and every other kind value goes to the WizardTimeFragment
- * handler.
+ * handler. The kind is either given by number or worked out from the owner's class by forOwner.
  */
 package app.adapter;
 
@@ -37,8 +37,14 @@
 public final class MainScreenObserver implements Observer {
 
     /**
-     * Typed as Object and cast per kind, so passing an owner of the wrong class compiles and fails
-     * only when a change arrives.
+     * Has no case of its own in {@link #onChanged}: it reaches WizardTimeFragment through the
+     * default, so no other handler may take this number.
+     */
+    private static final int WIZARD_TIME_KIND = 14;
+
+    /**
+     * Typed as Object and cast per kind, so giving the constructor an owner of the wrong class
+     * compiles and fails only when a change arrives; {@link #forOwner} fails at creation instead.
      */
     public final Object owner;
     /**
@@ -46,9 +52,21 @@
      */
     public final int kind;
 
+    /**
+     * Takes the kind as given, without checking that it suits the owner.
+     */
     public MainScreenObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates an observer whose kind is worked out from the owner's class, so the two always match.
+     *
+     * @throws IllegalArgumentException if the owner is null or of a class that has no handler here
+     */
+    public static MainScreenObserver forOwner(Object owner) {
+        return new MainScreenObserver(owner, kindFor(owner));
     }
 
     /**
@@ -57,8 +75,9 @@
      */
     @Override
     public void onChanged(Object value) {
-        // Example: kind 3 casts the value to Map for EventListFragment.forwardShowList, while kind
-        // 14, 20 or -5 matches no case and falls to the WizardTimeFragment default.
+        // Example: kind 3 casts the value to Map for EventListFragment.forwardShowList, while
+        // WIZARD_TIME_KIND, or a stray 20 or -5, matches no case and falls to the
+        // WizardTimeFragment default.
         switch (kind) {
             case 0 -> WizardActivity.invokeNavigatorOpenCalendar(
                     (WizardActivity) owner, (Boolean) value);
@@ -92,9 +111,46 @@
             case 13 -> WeatherConditionFragment.onOpenWebEvent(
                     (WeatherConditionFragment) owner, (String) value);
             // Any kind without its own case lands here, so a new handler needs an explicit case
-            // above rather than relying on the default.
+            // above rather than relying on the default, and a matching branch in kindFor.
             default -> WizardTimeFragment.onInternetStatusChanged(
                     (WizardTimeFragment) owner, (Boolean) value);
         }
     }
+
+    // One branch per handler in onChanged, in the same order. Subclasses of a listed class are
+    // accepted, as they are by the casts there.
+    private static int kindFor(Object owner) {
+        if (owner instanceof WizardActivity) {
+            return 0;
+        } else if (owner instanceof SplashActivity) {
+            return 1;
+        } else if (owner instanceof EventDetailsFragment) {
+            return 2;
+        } else if (owner instanceof EventListFragment) {
+            return 3;
+        } else if (owner instanceof EventNoteFragment) {
+            return 4;
+        } else if (owner instanceof NoteListFragment) {
+            return 5;
+        } else if (owner instanceof LorsaNoMainFragment) {
+            return 6;
+        } else if (owner instanceof PhoneNumberBottomSheetFragment) {
+            return 7;
+        } else if (owner instanceof VerificationBottomSheetFragment) {
+            return 8;
+        } else if (owner instanceof MediaFragment) {
+            return 9;
+        } else if (owner instanceof CharityMainFragment) {
+            return 10;
+        } else if (owner instanceof InternetPackListFragment) {
+            return 11;
+        } else if (owner instanceof PermissionBottomSheet) {
+            return 12;
+        } else if (owner instanceof WeatherConditionFragment) {
+            return 13;
+        } else if (owner instanceof WizardTimeFragment) {
+            return WIZARD_TIME_KIND;
+        }
+        throw new IllegalArgumentException("No handler for owner: " + owner);
+    }
 }
